When authentication tracking fails, the stand-in error tracker throws away everything written to it. The original URL, the selection method, the protocol type, the user details and the OIDC client id and nonce all read back as null. Error handling therefore cannot send the user back to the page they started from, and cannot say which protocol or user the failure concerned. There is also no way to keep what the failing tracker had already gathered.

The error tracker should keep this request context, both when it is written later and when it is taken from the tracker that failed. Its status must stay ERROR, its id must stay "ERROR", and it must never report a user as created, updated or confirmed.

Today ErrorAuthenticationTracker is a pure sink. Every setter it overrides has an empty body, and every getter apart from getStatus and getTrackerId returns null or false. The status is pinned to ERROR and the tracker id to "ERROR". The class comment describes this openly: every value written through the accessors is discarded. The class is meant to stand in for a real tracker once tracking has failed, so the flow keeps going and does not hit a null tracker. In practice, though, the flow keeps going blind.

After a failure, the code that handles it usually needs two things. It needs somewhere to send the user, and it needs something to say about what went wrong. The first comes from getOriginalUrl or getFullRedirectUrl. The second comes from getProtocolType, getSelectionMethod, getUserId and the OIDC values getClientId and getNonce. With the present lines, any of these written after the swap is lost on the spot. Suppose a caller runs setOriginalUrl("/secure/Dashboard.jspa") on the error tracker and then getOriginalUrl(). It gets null today. With the new lines it gets "/secure/Dashboard.jspa". The same holds for setProtocolType: the value written today is dropped, and afterwards it is returned.

The second gap is at construction. The error tracker is built from a message and a throwable only. When a real tracker breaks partway through a login, whatever it had already collected is left behind with it. I want a form of construction that takes the tracker that failed and copies its context. Only the AuthenticationTracker getters that this class already overrides are used, so nothing new is needed from elsewhere.

I am deliberately not retaining everything. The status must stay ERROR, which is the whole point of the class, so setStatus keeps its empty body and its comment. getTrackerId keeps returning the same "ERROR" for every instance. The three flags isCreatedUser, isUpdatedUser and isConfirmed stay hard-wired to false, and their setters stay empty. An errored flow that reported a user as confirmed, or as freshly created or updated, could lead some caller to treat the login as having succeeded. Keeping these false holds the error tracker on the safe side. The copying constructor does not carry them over either. So setConfirmed(true) followed by isConfirmed() gives false both before and after the change.

The confirmation message is another matter. It is only text, and keeping it is harmless because isConfirmed stays false. Any screen that would show it on confirmation should not be reached through this tracker. Keeping it also lets an error page repeat what the user was about to be told. So I retain it with the other strings.

The obvious alternative the file suggests is to keep the sink and have callers stash the context somewhere else before swapping trackers. That spreads knowledge about the error tracker's blindness across every place that builds one. Holding the values in the tracker itself is simpler, because the accessors are already there and already part of the interface. Another alternative is to subclass or wrap the failed tracker and delegate to it. But the failed tracker may be broken or half-built, and delegating every later write into it would keep relying on it. Copying once at construction and then owning the values is more predictable.

For storage I add plain private fields: nine strings and one ProtocolType. They are volatile because a tracker probably lives across more than one request and may be touched from different threads. Visibility is all that matters here, since each field is written and read on its own. No setter does anything beyond a single assignment, so there is no compound state that would need locking.

The new constructor takes the error, the throwable and the failed tracker. It first delegates to the existing two-argument form, so the parent still receives the message and throwable. The failure is still logged exactly once, with the same text and with the throwable last so that SLF4J prints its stack trace. After that the constructor copies the ten context values from the failed tracker. If the failed tracker is null, nothing is copied, and the result is the same as the two-argument form today. That lets callers pass whatever they have without first checking it.

One edge case is copying from another ErrorAuthenticationTracker, which can happen if a failure happens twice. That works naturally: its getters now return whatever context it holds, and its flags are false, which we do not copy anyway. Another edge case is a failed tracker whose getters themselves throw. I do not guard against that. A tracker that cannot even report its own fields is a programming error that should surface. Wrapping it would hide it behind an error tracker that looks healthy.

The existing constructors are unchanged. The one-argument forms still pass through this(null, t) and this(message, new Exception()). The new form takes three arguments, so there is no overload ambiguity with those calls, even when null is passed. Callers that build the tracker today get the same logging and the same parent state as before.

Behaviour does change for readers, and callers will notice it. Getters that used to return null now return what was written or copied. Any code that treated a null getOriginalUrl as "this is the error tracker" would now see a value. The reliable signals remain getStatus returning ERROR and getTrackerId returning "ERROR". I would check the places that branch on the error tracker to make sure they use those signals and not null URLs. That is probably already the case, since status is the natural test.

Comments need to follow the behaviour. The class comment currently says every written value is discarded and every read returns null or false. That becomes false, so I rewrite it. The new text names what is kept, what is still discarded, and mentions the three-argument form. The javadoc above setClientId says the client id and nonce are dropped like the other fields. I change it to say they are kept with the rest of the context. I add short comments on the flag setters so that a later reader does not "fix" them by storing the values.

A test should pin down several things. Each of the ten context setters must round-trip. setStatus with any value must still leave getStatus at ERROR. setCreatedUser, setUpdatedUser and setConfirmed with true must still read false. getTrackerId must be "ERROR" regardless of input. For the new constructor, one test should pass a mock tracker that returns distinct values for each getter. The copy should return those values, while the status stays ERROR and the flags stay false even if the mock reports them true. Another test should pass null and get all nulls. A last check should confirm that the error is logged once, not twice, when the three-argument form is used.

@@ -1,9 +1,13 @@
 /*
  * Stands in for a real tracker when tracking fails. It logs the failure once at construction and
- * reports a fixed tracker id and a fixed ERROR status. Every value written through the accessors
- * it declares is discarded, and every read returns null or false. The one-argument constructors
+ * reports a fixed tracker id and a fixed ERROR status. The request context written through the
+ * accessors it declares (selection method, URLs, user details, confirmation message, protocol type,
+ * client id and nonce) is kept, so that error handling can still report on it and send the user
+ * back to where they started. The user creation, update and confirmation flags are discarded and
+ * always read false, so an errored flow never looks successful. The one-argument constructors
  * funnel into the two-argument form, which hands the message and throwable to the parent and then
- * logs them.
+ * logs them. The three-argument form does the same and then copies the context of the tracker
+ * that failed.
  */
 package com.priritor.atlasplugins.samlsso.tracker;
 
@@ -15,6 +19,19 @@
 
 public class ErrorAuthenticationTracker extends DummyAuthenticationTracker implements AuthenticationTracker {
     private static final Logger logger = LoggerFactory.getLogger(ErrorAuthenticationTracker.class);
+
+    // Request context kept for error handling; volatile as a tracker may be read across requests.
+    private volatile String selectionMethod;
+    private volatile String originalUrl;
+    private volatile String fullRedirectUrl;
+    private volatile String userId;
+    private volatile String fullName;
+    private volatile String emailAddress;
+    private volatile String confirmationMessage;
+    private volatile ProtocolType protocolType;
+    private volatile String clientId;
+    private volatile String nonce;
+
     public ErrorAuthenticationTracker(Throwable t) {
         this(null, t);
     }
@@ -41,6 +58,27 @@
     }
 
     /**
+     * Builds the error tracker from the tracker that failed, carrying over the request context it
+     * had gathered so far. The status and tracker id are still fixed to ERROR, and the user
+     * creation, update and confirmation flags are not carried over. A null tracker copies nothing.
+     */
+    public ErrorAuthenticationTracker(String error, Throwable throwable, AuthenticationTracker failedTracker) {
+        this(error, throwable);
+        if (failedTracker != null) {
+            this.selectionMethod = failedTracker.getSelectionMethod();
+            this.originalUrl = failedTracker.getOriginalUrl();
+            this.fullRedirectUrl = failedTracker.getFullRedirectUrl();
+            this.userId = failedTracker.getUserId();
+            this.fullName = failedTracker.getFullName();
+            this.emailAddress = failedTracker.getEmailAddress();
+            this.confirmationMessage = failedTracker.getConfirmationMessage();
+            this.protocolType = failedTracker.getProtocolType();
+            this.clientId = failedTracker.getClientId();
+            this.nonce = failedTracker.getNonce();
+        }
+    }
+
+    /**
      * Every instance returns this same id, whatever the error was.
      */
     @Override
@@ -60,62 +98,62 @@
 
     @Override
     public String getSelectionMethod() {
-        return null;
+        return selectionMethod;
     }
 
     @Override
     public void setSelectionMethod(String selectionMethod) {
-
+        this.selectionMethod = selectionMethod;
     }
 
     @Override
     public String getOriginalUrl() {
-        return null;
+        return originalUrl;
     }
 
     @Override
     public void setOriginalUrl(String originalUrl) {
-
+        this.originalUrl = originalUrl;
     }
 
     @Override
     public String getFullRedirectUrl() {
-        return null;
+        return fullRedirectUrl;
     }
 
     @Override
     public void setFullRedirectUrl(String fullRedirectUrl) {
-
+        this.fullRedirectUrl = fullRedirectUrl;
     }
 
     @Override
     public void setUserId(String userId) {
-
+        this.userId = userId;
     }
 
     @Override
     public String getUserId() {
-        return null;
+        return userId;
     }
 
     @Override
     public void setFullName(String fullName) {
-
+        this.fullName = fullName;
     }
 
     @Override
     public String getFullName() {
-        return null;
+        return fullName;
     }
 
     @Override
     public void setEmailAddress(String emailAddress) {
-
+        this.emailAddress = emailAddress;
     }
 
     @Override
     public String getEmailAddress() {
-        return null;
+        return emailAddress;
     }
 
     @Override
@@ -125,7 +163,7 @@
 
     @Override
     public void setCreatedUser(boolean createdUser) {
-
+        // an errored flow never reports a created user
     }
 
     @Override
@@ -135,27 +173,27 @@
 
     @Override
     public void setUpdatedUser(boolean updatedUser) {
-
+        // an errored flow never reports an updated user
     }
 
     @Override
     public String getConfirmationMessage() {
-        return null;
+        return confirmationMessage;
     }
 
     @Override
     public void setConfirmationMessage(String confirmationMessage) {
-
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
     public void setProtocolType(ProtocolType protocolType) {
-
+        this.protocolType = protocolType;
     }
 
     @Override
     public ProtocolType getProtocolType() {
-        return null;
+        return protocolType;
     }
 
     @Override
@@ -165,29 +203,29 @@
 
     @Override
     public void setConfirmed(boolean confirmed) {
-
-    }
-
-    /**
-     * The OIDC client id and nonce are dropped like the other fields, and reads give null.
+        // an errored flow is never confirmed
+    }
+
+    /**
+     * The OIDC client id and nonce are kept with the rest of the request context.
      */
     @Override
     public void setClientId(String clientId) {
-
+        this.clientId = clientId;
     }
 
     @Override
     public String getClientId() {
-        return null;
+        return clientId;
     }
 
     @Override
     public void setNonce(String nonce) {
-
+        this.nonce = nonce;
     }
 
     @Override
     public String getNonce() {
-        return null;
+        return nonce;
     }
 }
